The mine page treats the requests behind one load as if they were unrelated. The pull-refresh indicator can stop while often-bought products are still on their way, or because an older, overlapping load has finished, and late replies from that older load can overwrite newer data. One load can also toast several server messages. Someone who signs in after the page is built never gets pull-to-refresh, and a pull made without a session leaves the indicator spinning.

Each load should behave as one unit: the newest wins, the indicator stops when it is complete, at most one server message appears, and pull-to-refresh follows the session.

The page fills itself from three requests. loadUserCenter sends the often-bought request and the user-index request together, and a successful user-index reply starts the recommendation request. Nothing ties the three together: each callback asks only whether the fragment is still added, then decides on its own about the list, the indicator and the toast. Most of the faults I want to fix come from that missing notion of a load.

The indicator is the clearest case. stopListViewLoading is called by the recommendation reply and by the failure paths of the user-index and recommendation requests. The often-bought callback never calls it, and its comment says the indicator is left to the user-index chain. So if the recommendations arrive before the often-bought products, the page says it is done while a section is still about to change.

Overlap makes this worse. The comment on the login observer says a LoginStateEvent with state 1 or 2 reloads the user center, so a second load can start while a pull is running. Equally, a pull can begin while an earlier load is still open. The callbacks do not know which load they serve, so whichever recommendation reply lands first stops the indicator, and whichever reply lands last decides what the adapter holds, even if it was asked for first.

Take load A in flight when a pull starts load B. Under the present lines, A's recommendation reply passes the isAdded check and stops the indicator, although none of B's requests may have been answered. If A's user-index reply is slow and arrives after B's, showUserCenter puts A's data on top of B's. After a change of account, that could be the wrong user's data.

I give each load an object, LoadRound, and remember the latest one in currentRound. Every callback holds the round it was started for and first asks round.isCurrent(), which is true only while that round is the newest and the fragment is added. In the example, A's replies now return at once. A's user-index reply also no longer triggers a recommendation request nobody needs. Only B touches the page.

The round counts chains, not requests. There are two: often-bought on its own, and user index followed by recommendations. openChains starts at 2 and each chain calls endChain once. A successful user-index reply does not end its chain but hands the round to loadRecommendList, which ends it on result or error. For B the count goes 2, 1, 0 whatever the order of arrival, and the indicator stops at 0.

Starting the count at 2, before anything is sent, is deliberate. Incrementing as each request goes out looks more natural, but if a request ever reported an error synchronously, the often-bought chain could bring the count from 1 back to 0 before the user-index request existed, and the load would look finished. Counting three requests has a different snag: the recommendation request is never sent when the user index fails, so that failure would have to give back two.

I also considered refusing a new load while one is open, which needs only a boolean. That is wrong for the login event: the load in progress may belong to the state before signing in, and the one being refused is the one the user wants. Letting the newest load win fits both the event and a pull.

Messages follow the same unit. Today a failed often-bought result and a failed user-index result each call ToastHelper.showText, so one common cause such as an expired session probably produces the same text twice. With the round, showError passes on the first message as soon as it arrives and drops later ones. It marks the round as having spoken only when the message is not empty, so an empty first message does not swallow a useful second one. The cost is that two different messages in one load show only the first, which I accept for a page that loads as a whole.

Pull-to-refresh has its own gap. setupListView computes the flag from UserSession2.getToken() once. With an empty token at that moment, setPullRefreshEnable receives false, and a token such as "abc" obtained later changes nothing until the view is built again. I move that expression into updatePullRefreshEnable and call it from setup and again when a round completes. With "abc" present at the end of the load after sign-in, the list view receives true.

The login observer would be the obvious place for that call, but I prefer the end of the round. There the code runs inside a UI callback with the fragment added, so the list view exists, whereas I would have to check on which thread and how early an event can be delivered. The end of the round is also reached when requests fail, so a user whose first load after signing in goes wrong can pull to try again.

The opposite case sits in onRefresh. If the token disappears after pulling was enabled, the method does nothing, no request goes out, and so no reply ever stops the indicator that the pull has just started. An else branch calling stopListViewLoading closes that hole. Signed-out users still cause no requests.

Some behaviour stays on purpose. The success conditions are the same, recommendations still wait for a good user index, and often-bought products still show when the user index fails. The hideLoading calls keep their places inside the callbacks, now behind the round check; a superseded reply skips them, and the newer round reaches its own. The indicator now also depends on the often-bought request being answered, by a result or an error, just as it already depends on the other two. The comments that describe the old indicator rules and the flag evaluated once become false, so they are rewritten.

A test should drive the callbacks in chosen orders. Recommendations before often-bought must leave the indicator running until the second arrives, and the reverse order must end the same way. A user-index failure plus an often-bought result must stop it too. Replies of an older round must change neither the adapter nor the indicator, two failed results must give one toast, pulling must become available once a load ends with a token present, and a pull with no token must stop at once.

@@ -3,8 +3,9 @@
  * often-bought products and a recommendation list. onActivityCreated registers a login-state
  * observer, builds the adapter and list, and loads data only when a session token exists.
  * loadUserCenter sends the often-bought request and the user-index request side by side. A
- * successful user-index reply then starts the recommendation request, and the reply to that
- * request stops the pull-refresh indicator. Clicks from the adapter's child views come back to
+ * successful user-index reply then starts the recommendation request. Together they form one
+ * load: replies to an earlier load are ignored once a newer one has started, and the pull-refresh
+ * indicator stops when the newest load is complete. Clicks from the adapter's child views come to
  * onClick, which dispatches by view id and by the item tag on the view.
  */
 package com.dormenex.client.fragment;
@@ -59,6 +60,46 @@
 	 */
 	private ArrayList<O2OMainMineRecommendResult.RecommendList> recommendList;
 	private XListView listView;
+	/**
+	 * The load that was started last. Replies belonging to any earlier load are ignored.
+	 */
+	private LoadRound currentRound;
+
+	/**
+	 * One load of the whole page. It runs as two chains side by side: the often-bought request,
+	 * and the user-index request followed by the recommendation request. The pull-refresh
+	 * indicator belongs to the load as a whole and stops when both chains have ended.
+	 */
+	private class LoadRound {
+		// Set before any request is sent, so an early failure of one chain cannot end the load.
+		private int openChains = 2;
+		private boolean errorShown;
+
+		/** False once a newer load has started or the fragment is detached. */
+		boolean isCurrent() {
+			return currentRound == this && isAdded();
+		}
+
+		/** Toasts the first server message of this load; later ones are dropped. */
+		void showError(String message) {
+			if (errorShown) {
+				return;
+			}
+			// An empty message does not count, so it cannot hide a useful one that follows.
+			errorShown = !TextUtils.isEmpty(message);
+			ToastHelper.showText(message);
+		}
+
+		/** Called once per chain, after the last reply of that chain has been handled. */
+		void endChain() {
+			openChains--;
+			if (openChains == 0) {
+				stopListViewLoading();
+				// The user may have signed in since the view was set up.
+				updatePullRefreshEnable();
+			}
+		}
+	}
 
 	/**
 	 * Reloads the user center whenever a LoginStateEvent with state 1 or 2 arrives; null events
@@ -136,10 +177,16 @@
 		listView = (XListView) rootView.findViewById(R.id.o2o_main_mine_listview);
 	}
 
+	/**
+	 * Allows pull-to-refresh only while a token exists. Evaluated when the view is set up and
+	 * again at the end of every load.
+	 */
+	private void updatePullRefreshEnable() {
+		listView.setPullRefreshEnable(!TextUtils.isEmpty(UserSession2.getToken()));
+	}
+
 	private void setupListView() {
-		// Pull-to-refresh is allowed only if a token exists when the view is set up; this is
-		// evaluated once, here.
-		listView.setPullRefreshEnable(!TextUtils.isEmpty(UserSession2.getToken()));
+		updatePullRefreshEnable();
 		// Load-more stays off, which is why onLoadMore has no body.
 		listView.setPullLoadEnable(false);
 		listView.setXListViewListener(this);
@@ -211,39 +258,43 @@
 	 * 加载个人中心数据
 	 */
 	private void loadUserCenter() {
+		// From here on, replies to any load started earlier are ignored.
+		final LoadRound round = new LoadRound();
+		currentRound = round;
 		// The often-bought list is requested independently of the user-index call below, so its
 		// reply can arrive before or after it and is shown whether or not the user index succeeds.
-		loadOftenBuyList();
+		loadOftenBuyList(round);
         UserIndexRequest request = new UserIndexRequest();
         CallbackRegistry.addJsonCallback(activity.hashCode(), request);
         new ApiRequest<O2OUserCenterResult>(request).request(new ResultCallback<O2OUserCenterResult>() {
             @Override
             public void onUIResult(RootResult<O2OUserCenterResult> rootResult) {
-                // Replies can come back after the fragment is detached; returning early keeps the
-                // callback from touching the adapter, list view or loading dialog in that case.
-                if (!isAdded()) {
+                // Replies can come back after the fragment is detached or after a newer load has
+                // started; returning early keeps the callback from touching the adapter, list view
+                // or loading dialog in those cases.
+                if (!round.isCurrent()) {
                     return;
                 }
                 MainMineFragment.this.hideLoading();
                 // Success needs mSuccess equal to 1 and non-null data, and only then is the
-                // recommendation request started; that request's reply stops the refresh
-                // indicator. On failure the indicator is stopped here, and the server's message is
-                // toasted when there is a result to read it from.
+                // recommendation request started; it continues this chain and ends it. On failure
+                // the chain ends here, and the server's message is handed to the round when there
+                // is a result to read it from.
                 if (rootResult != null && rootResult.mSuccess == 1 && rootResult.mData != null) {
                     showUserCenter(rootResult.mData);
-                    loadRecommendList();
+                    loadRecommendList(round);
                 } else {
-                    stopListViewLoading();
                     if (rootResult != null) {
-                        ToastHelper.showText(rootResult.mErrorMsg);
+                        round.showError(rootResult.mErrorMsg);
                     }
+                    round.endChain();
                 }
             }
 
             @Override
             public void onUIError(int errorCode, String info) {
-                if (isAdded()) {
-                    stopListViewLoading();
+                if (round.isCurrent()) {
+                    round.endChain();
                     MainMineFragment.this.hideLoading();
                 }
             }
@@ -253,13 +304,13 @@
 	/**
 	 * 加载常购列表数据信息
 	 */
-	private void loadOftenBuyList() {
+	private void loadOftenBuyList(final LoadRound round) {
         OftenBuyListRequest request = new OftenBuyListRequest();
         CallbackRegistry.addJsonCallback(activity.hashCode(), request);
         new ApiRequest<O2OUserCenterOftenBuyListResult>(request).request(new ResultCallback<O2OUserCenterOftenBuyListResult>() {
             @Override
             public void onUIResult(RootResult<O2OUserCenterOftenBuyListResult> rootResult) {
-                if (!isAdded()) {
+                if (!round.isCurrent()) {
                     return;
                 }
                 // isBusinessOk decides success; the success branch then reads rootResult.mData
@@ -267,15 +318,17 @@
                 if (RootResult.isBusinessOk(rootResult)) {
                     showOftenBuyList(rootResult.mData.mOftenBuyProductList);
                 } else if (rootResult != null) {
-                    ToastHelper.showText(rootResult.mErrorMsg);
-                }
+                    round.showError(rootResult.mErrorMsg);
+                }
+                // This request is a chain of its own, so any reply ends it.
+                round.endChain();
             }
 
             @Override
             public void onUIError(int errorCode, String info) {
-                // An error here only hides the loading dialog; the refresh indicator is left to
-                // the user-index chain.
-                if (isAdded()){
+                // The refresh indicator stops here only if the user-index chain has ended too.
+                if (round.isCurrent()) {
+                    round.endChain();
                     MainMineFragment.this.hideLoading();
                 }
             }
@@ -285,32 +338,31 @@
 	/**
 	 * 加载猜你喜欢的列表数据
 	 */
-	private void loadRecommendList() {
+	private void loadRecommendList(final LoadRound round) {
         GuessLikeRequest request = new GuessLikeRequest();
         CallbackRegistry.addJsonCallback(activity.hashCode(), request);
         new ApiRequest<O2OMainMineRecommendResult>(request).request(new ResultCallback<O2OMainMineRecommendResult>() {
             @Override
             public void onUIResult(RootResult<O2OMainMineRecommendResult> rootResult) {
-                if (!isAdded()) {
+                if (!round.isCurrent()) {
                     return;
                 }
-                // The pull-refresh indicator is stopped here, when the last request of the
-                // refresh chain returns a result, or earlier when the chain fails.
-                stopListViewLoading();
+                // This is the last request of the user-index chain, so any reply ends the chain.
+                round.endChain();
                 MainMineFragment.this.hideLoading();
                 // Same success test as the user-index reply; on a failed result the message is
-                // toasted and the list keeps its previous recommendations.
+                // handed to the round and the list keeps its previous recommendations.
                 if (rootResult != null && rootResult.mSuccess == 1 && rootResult.mData != null) {
                     showRecommendList(rootResult.mData);
                 } else if (rootResult != null) {
-                    ToastHelper.showText(rootResult.mErrorMsg);
+                    round.showError(rootResult.mErrorMsg);
                 }
             }
 
             @Override
             public void onUIError(int errorCode, String info) {
-                if (isAdded()) {
-                    stopListViewLoading();
+                if (round.isCurrent()) {
+                    round.endChain();
                     MainMineFragment.this.hideLoading();
                 }
             }
@@ -368,9 +420,12 @@
 
 	@Override
 	public void onRefresh() {
-		// A pull-to-refresh reruns the whole loading chain, but only while a token is present.
+		// A pull-to-refresh starts a new load of the page, but only while a token is present.
 		if (!TextUtils.isEmpty(UserSession2.getToken())) {
 			loadUserCenter();
+		} else {
+			// No request goes out, so no reply would ever stop the indicator.
+			stopListViewLoading();
 		}
 	}
 
